If the Unity player is set only after the view's texture is already available, display 0 never receives that texture unless it is resized or recreated. Host code needs a way to hand over the current texture at that point, and to learn whether that happened.

The view passes its texture to Unity only from inside the SurfaceTexture callbacks, and, as the class comment says, each callback skips the player call when no player is set. onSurfaceTextureAvailable is therefore a single chance: if it runs before the player is set, it logs and returns, and nothing offers the same texture again until it changes size or is recreated. The player base class constructs this view itself, so the view probably can exist before the framework holds a player, though the real startup order still has to be checked.

I want a public method that the host calls once the player is set. It needs no new state, because TextureView already reports through isAvailable() whether it has a texture and returns it from getSurfaceTexture(). Remembering a missed callback in a field would duplicate that and could go stale after destruction. Having the view poll for a player would mean choosing an interval and a stopping point, while whoever sets the player already knows the right moment.

Take a texture that becomes available while getUnityPlayer() returns null. Today updateOpenGLDisplay is not called, and setting a player afterwards changes nothing. With connectToPlayer() called after that, display 0 gets a new Surface around the current texture and the result is true. If the player is set but the texture is not yet available, the method returns false and passes nothing; the normal callback then does the handover when the texture arrives.

The method makes the same updateOpenGLDisplay call with index 0 as the availability callback, which itself stays as it is. Calling it twice simply sends another Surface for the same texture. It should run on the UI thread like the callbacks, so I say so in its comment. Tests should pin down three cases: no texture, no player, and both present, with exactly one display update in the last and none in the others. The class comment should mention the new route too.

@@ -3,7 +3,8 @@
  * display 0. Each constructor registers the view as its own listener and makes it focusable and
  * opaque. When the texture becomes available or changes size, a new Surface wrapping it goes to
  * updateOpenGLDisplay. When the texture is destroyed, null is passed instead. Every callback skips
- * the player call when no player is set.
+ * the player call when no player is set; connectToPlayer hands over the current texture once a
+ * player exists.
  */
 package com.lannelix.unity.framework;
 
@@ -59,6 +60,23 @@
     Log.d(tag, "onSurfaceTextureAvailable");
   }
 
+  /**
+   * Passes the current texture to a player that was set after the texture became available. Call it
+   * on the UI thread.
+   *
+   * @return true if the texture was passed on, false if the texture or the player is missing
+   */
+  public boolean connectToPlayer()
+  {
+    NativeUnityFramework nativeUnityFramework = NativeUnityFramework.getInstance();
+    if (!isAvailable() || null == nativeUnityFramework.getUnityPlayer())
+    {
+      return false;
+    }
+    nativeUnityFramework.getUnityPlayer().updateOpenGLDisplay(0, new Surface(getSurfaceTexture()));
+    return true;
+  }
+
   @Override
   public boolean onSurfaceTextureDestroyed(SurfaceTexture surface)
   {
